Clearing a directory through the cleaner only removes the files sitting directly in it. Anything that lives in a subfolder, such as an export or cache directory that has grown nested folders, survives the call, and callers have no way to ask for a deeper clean short of walking the tree themselves. Please add a way to clear a given directory including the files in all of its subdirectories. Each removed file should still be reported the same way. Existing calls should keep their current top-level-only behaviour, and linked directories must never be followed.

Today `deleteFilesIn(dirPath, callback)` builds a `File` from the path and calls `listFiles()`. For every entry where `isFile()` is true it tries `delete()`, and on success it hands the absolute path to the callback. Directories fail the `isFile()` test and are passed over silently. The class header says this outright: deletion is never recursive, so subdirectories and their contents stay in place. `clearFilesIn(dirPath)` is the same call with a null callback.

That is a real gap for the one entry point that accepts an arbitrary path. The media methods work on fixed app-specific directories, and flat listing may be enough there. A caller who passes its own directory, though, often has nested content, and clearing the top level leaves most of it behind with nothing to indicate that. The only workaround is to re-implement the walk outside the class. That also means duplicating the "report only what was actually deleted" rule, which is the point of the callback.

I want an explicit opt-in. I'll add a public overload `deleteFilesIn(dirPath, recursive, callback)`. The existing two-argument method becomes a one-line delegation with `recursive` set to false, so every current caller gets exactly what it gets today. Beside `clearFilesIn` goes a `clearFilesInRecursively(dirPath)` wrapper. It matches how the bottom of the class already offers fixed-argument shortcuts, and it passes `true` and a null callback.

The walk itself goes into a private `deleteFilesInDir(File, boolean, PathCallback)`. It keeps the current loop, including the rule that the callback fires only after a successful `delete()` and that a failed delete is skipped without a report. It adds one branch: when `recursive` is set and the entry is a directory, it recurses into it. Taking a `File` rather than a path string avoids turning each child back into a string and re-parsing it. A distinct name keeps it from being confused with the public path-based overloads.

I considered another approach, which is to also delete the directories once they are emptied. I'm deliberately not doing that. The class's contract is about files: the callback reports file paths and the header describes removing files. Deleting folders would either need a second kind of report or would remove things silently. It would also surprise a caller whose code expects the folder layout to survive, for example a directory the app creates once at startup. So recursive mode empties the tree of files and leaves the directory skeleton alone. I'll say so in the header comment.

The dangerous edge case is symbolic links. `isDirectory()` follows links, so a link inside the target that points back at an ancestor would recurse forever. A link pointing elsewhere would delete files outside the directory the caller named. `java.nio.file.Files.isSymbolicLink` is not safe to rely on at every Android API level, so I'll use the canonical-path comparison instead. I resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link and I skip it. If canonicalisation throws an `IOException`, I also treat the entry as a link and skip it. Not descending is the safe failure here, and it needs the new `java.io.IOException` import. The parent is never null for entries that come from `listFiles()`, but the helper checks anyway and answers false.

A link that points to a file is different. `isFile()` is true for it, so it takes the existing branch and `delete()` removes the link, not its target. That is what happens today in flat mode too, so nothing changes there.

Ordering of reports in recursive mode follows the walk. Entries come in whatever order `listFiles()` returns, which is unspecified. When a subdirectory comes up, all of its files are deleted and reported before the loop moves on to the next sibling. I'll put that in a short comment so nobody assumes breadth-first order.

Here is an example. Take a directory `/data/x` containing `a.jpg` and a folder `sub` with `b.jpg`. Under the present lines, `deleteFilesIn("/data/x", cb)` deletes `a.jpg` and calls `cb` once with `/data/x/a.jpg`, and `sub/b.jpg` is untouched. With the new overload and `recursive` set to false, that stays exactly the same. With `recursive` true, both files are deleted and `cb` receives `/data/x/a.jpg` and `/data/x/sub/b.jpg`, in the order the two entries are listed. The now-empty `sub` folder remains. If `sub` were instead a link to `/data`, recursive mode would still delete and report only `a.jpg` and would not look inside the link.

A path that does not exist, or that names a plain file, still makes `listFiles()` return null, and the call ends with no effect in both modes. That null check also covers a subdirectory that cannot be read partway through the walk. Its files are skipped and the walk continues with the next sibling instead of failing.

Besides the two public methods and the private helpers, a few other things have to change so nothing becomes untrue. The header comment currently says deletion is never recursive, so I'll correct it to say flat is the default and describe what the recursive variant does and leaves alone. Its last sentence about the wrappers should now mention the recursive argument as well. The explanatory comment about `listFiles()` returning null moves with the loop into the helper, where it still applies. The media methods, `deleteAllMedia` and `deleteMediaOfType`, are left flat. Changing them would alter what their existing callers get, and the task is about a caller-supplied directory.

Tests should pin down the following. The two-argument method and `clearFilesIn` still ignore nested files. Recursive mode deletes and reports files at several depths while leaving the directories in place. A link to an ancestor directory neither loops nor has its target's files removed. A file that fails to delete produces no callback in either mode. A missing path is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Deletes the top-level files of the app-specific external media directories, or of any given
- * directory, and reports each file it removed. Deletion is never recursive, so subdirectories and
- * their contents stay in place. In synchronous mode a PathCallback receives each deleted absolute
+ * directory, and reports each file it removed. Deletion is top-level only by default, so
+ * subdirectories and their contents stay in place. For a given directory a recursive variant also
+ * deletes the files inside its subdirectories, while the directories themselves and any symbolic
+ * links to directories are left alone. In synchronous mode a PathCallback receives each deleted absolute
  * path. In async mode the callback is ignored, and each deleted path is instead handed to a
  * PictureMediaScannerConnection on a ThreadUtils worker. The public wrappers at the bottom only
- * fix the isAsync and callback arguments of deleteAllMedia, deleteMediaOfType and deleteFilesIn.
+ * fix the isAsync, recursive and callback arguments of deleteAllMedia, deleteMediaOfType and
+ * deleteFilesIn.
  */
 package storage.media;
 
@@ -20,6 +23,7 @@
 import com.luck.picture.lib.basic.PictureMediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaFileCleaner {
 
@@ -32,21 +36,21 @@
             @NonNull final String dirPath,
             @Nullable PathCallback<String> callback
     ) {
-        final File dir = new File(dirPath);
-        // listFiles returns null when the path is not a directory or cannot be read, so a missing
-        // directory ends the call with no effect.
-        final File[] files = dir.listFiles();
-        if (files != null) {
-            for (final File file : files) {
-                if (file.isFile()) {
-                    // The callback fires only after a successful delete, and a file that fails to
-                    // delete is skipped without any report.
-                    if (file.delete() && callback != null) {
-                        callback.onResult(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        deleteFilesIn(dirPath, false, callback);
+    }
+
+    /**
+     * 删除指定目录中的所有文件，可选择同时删除子目录中的文件。
+     *
+     * @param dirPath   目录路径
+     * @param recursive 是否递归删除子目录中的文件（目录本身保留）
+     */
+    public static void deleteFilesIn(
+            @NonNull final String dirPath,
+            final boolean recursive,
+            @Nullable PathCallback<String> callback
+    ) {
+        deleteFilesInDir(new File(dirPath), recursive, callback);
     }
 
     // 删除所有多媒体文件
@@ -192,6 +196,11 @@
         deleteFilesIn(dirPath, null);
     }
 
+    public static void clearFilesInRecursively(@NonNull final String dirPath) {
+        // Empties the whole tree of files but keeps every subdirectory, reporting nothing.
+        deleteFilesIn(dirPath, true, null);
+    }
+
     public static void deleteMediaOfTypeWithCallback(
             @NonNull final Context context,
             final int type,
@@ -216,4 +225,43 @@
         deleteAllMedia(context, false, null);
     }
 
+    private static void deleteFilesInDir(
+            @NonNull final File dir,
+            final boolean recursive,
+            @Nullable final PathCallback<String> callback
+    ) {
+        // listFiles returns null when the path is not a directory or cannot be read, so a missing
+        // directory ends the call with no effect, and an unreadable subdirectory is just skipped.
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile()) {
+                    // The callback fires only after a successful delete, and a file that fails to
+                    // delete is skipped without any report.
+                    if (file.delete() && callback != null) {
+                        callback.onResult(file.getAbsolutePath());
+                    }
+                } else if (recursive && file.isDirectory() && !isSymbolicLink(file)) {
+                    // Depth first: a subdirectory's files are reported before the siblings that
+                    // follow it. The directory itself is kept.
+                    deleteFilesInDir(file, true, callback);
+                }
+            }
+        }
+    }
+
+    private static boolean isSymbolicLink(@NonNull final File file) {
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            final File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so the walk never enters it.
+            return true;
+        }
+    }
+
 }
